The image slot in the feedback form can show a state that contradicts itself. When `setImage` receives an empty path or "default", the placeholder appears, but the remove button from an earlier image stays visible over it. Removing a picture that is still loading can also bring that picture back once the load finishes, and a picture that loads slowly or fails leaves the slot blank. An empty slot should always show the placeholder without a remove button, a removed picture should stay removed, and the slot should never look blank, so users can tell whether a picture is attached.

The image slot has two visible parts, the picture view `baseActivityCourseDownVoteEditImg` and the `removeImage` button, and the present code does not always change them together. `setImagePath` starts a Glide load and makes the button visible. The click handler on `removeImage` hides the button and then calls `setImageRes` with the placeholder. `setImage`, however, only calls `setImageRes` when the path is empty or "default", and `setImageRes` touches nothing but the picture. The comment in `setImage` even says that the remove button is left as it was.

Two calls in a row make this concrete. Take `setImage("/sdcard/a.jpg")` followed by `setImage("")`. Under the present lines the first call shows the picture and the button, and the second call swaps the picture for the placeholder while the button stays `VISIBLE`. The user sees an empty slot that offers to remove something. Under the new lines the second call goes through `showImagePlaceholder`, so the button becomes `INVISIBLE` and the placeholder is set in the same step. `setImage("default")` takes the same branch and gives the same result.

The second weakness is timing. `setImageResource` does not tell Glide that its target is no longer wanted. If the user taps remove while "/sdcard/a.jpg" is still loading, the placeholder appears first, and then the finished load draws the picture over it, now with the button hidden. I fix this inside `setImageRes`, because any resource put into the slot is meant to replace a pending load, whoever asks for it. Clearing the view cancels the request and releases the old picture, and the `setImageResource` call directly after it fills the slot, so no blank frame should be drawn in between.

I make the clear call through the application context on purpose. `Glide.with` throws for an activity that is already destroyed, and `setImageRes` has no such failure today, so a late call should not start to crash. Glide lets one request manager clear a target that another one started, so the request made with the view's own context is still found. `setImagePath` keeps `Glide.with(context)`, because a load should remain tied to its screen.

The third gap is the load itself. Without a placeholder in the request, Glide empties the view when a load starts and leaves it empty if the load fails. I pass the same drawable as both placeholder and error image through `RequestOptions`. The remove button still becomes visible at once in this case. The path counts as attached from that moment, and a user whose picture cannot be decoded needs the button to get rid of it.

I could make `setImageRes` hide the button as well, which would be a shorter fix. That method is public and takes any drawable, though, so a caller may use it for something other than the empty state, and hiding the button there would change its meaning. A private `showImagePlaceholder` gives the empty state one definition, and both the click handler and `setImage` use it. The drawable id would now appear in several places, so it moves into the companion object as `PLACEHOLDER_IMAGE`. It is a plain `val`, since resource ids are not guaranteed to be compile-time constants.

`RateDialog` calls `setImage(path)` on this view and needs no change, because no signature changes. One point still has to be checked there: `setImage` does not call `PostReleaseContentMgr.getInstance().clear()`, neither today nor afterwards. If the dialog passes an empty path while the shared content still holds a picture, the user no longer has a button to clear it. The dialog probably passes an empty path only when no picture is chosen. Clearing shared data from a display method would be the wrong place for it in any case.

A test should pin down the button after a real path followed by "", and after a real path followed by "default", expecting `INVISIBLE` both times. It should also check that `setImagePath("")` still leaves the slot and the button alone. A further case should remove a picture before its load completes and confirm that the placeholder is still there afterwards, and another should load an unreadable path and expect the placeholder with the button visible. The click handler should still clear the shared content before it calls `clearImage`.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorrotor.base_lib.databinding.BaseItemScoreVoteEditBinding
 import com.dorrotor.base_lib.service.post.PostReleaseContentMgr
 import com.dorrotor.base_lib.utils.ScreenUtils
@@ -130,8 +131,7 @@
         // shared post content, and only then notifies the listener.
         binding.removeImage.setOnClickListener(object : FilterClickListener() {
             override fun onFilterClick(view: View?) {
-                binding.removeImage.setVisibility(View.INVISIBLE)
-                setImageRes(R.drawable.base_down_vote_selecte_img)
+                showImagePlaceholder()
                 PostReleaseContentMgr.getInstance().clear()
                 mImgClickListener?.clearImage();
             }
@@ -187,16 +187,26 @@
     }
 
     // A null or empty path changes nothing, leaving the current image and the remove button as
-    // they were.
+    // they were. Any other path counts as attached at once, so the remove button shows even while
+    // the image is loading or when it cannot be loaded; the placeholder fills the slot meanwhile.
     fun setImagePath(imagePath: String?) {
         if (!TextUtils.isEmpty(imagePath)) {
+            val slotOptions = RequestOptions()
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(PLACEHOLDER_IMAGE)
             Glide.with(context).load(imagePath)
+                .apply(slotOptions)
                 .into(binding.baseActivityCourseDownVoteEditImg)
             binding.removeImage.visibility = View.VISIBLE
         }
     }
 
+    // Cancels a load that is still running, which would otherwise draw over res when it finishes.
+    // The application context is used because Glide.with throws for a destroyed activity.
+    // The remove button is left as it was.
     fun setImageRes(res: Int) {
+        Glide.with(context.applicationContext)
+            .clear(binding.baseActivityCourseDownVoteEditImg)
         binding.baseActivityCourseDownVoteEditImg.setImageResource(res)
     }
 
@@ -219,14 +229,22 @@
     }
 
     fun setImage(imgPath : String){
-        // An empty path or "default" shows the placeholder but does not hide the remove button,
-        // since setImageRes leaves it untouched.
+        // An empty path or "default" means that no image is attached.
         if(imgPath.isNotEmpty() && imgPath != "default")
             setImagePath(imgPath)
-        else setImageRes(R.drawable.base_down_vote_selecte_img)
+        else showImagePlaceholder()
+    }
+
+    // The empty state of the image slot: there is nothing to remove, so the placeholder never
+    // appears here together with the remove button.
+    private fun showImagePlaceholder() {
+        binding.removeImage.visibility = View.INVISIBLE
+        setImageRes(PLACEHOLDER_IMAGE)
     }
 
     companion object {
+        // Shown while the slot is empty, while an image loads and when loading fails.
+        private val PLACEHOLDER_IMAGE = R.drawable.base_down_vote_selecte_img
         private const val MAX_CONTENT_LENGTH = 500
         private const val MAX_CONTRACT_LENGTH = 50
     }
